On the upgrade screen, the rates filled into each level's description can come out one unit lower than the rate the server sent, because the scaled value loses its fraction instead of being rounded. A rate of 0.0048 can read 479 rather than 480. Each of the three rates should show as the nearest whole number, so that merchants comparing levels see the correct figures.

The level description is a template in which the letters b, c and d are replaced by getRateZ0, getRateK0 and getRateQ0. Each rate is multiplied by 100000 and then cast to int. The cast drops whatever follows the decimal point, which would be harmless if the product of a decimal rate and 100000 were always exact. It is not: most decimal rates have no exact binary form, so the product can land a hair under the whole number it stands for, and the cast then takes away a full unit.

Taking the rate as a double, 0.0048 times 100000 gives 479.99999999999994, so the present line puts 479 into the text. Rounding to nearest gives 480. By contrast, 0.0055 gives 550 both ways, which makes the fault easy to miss: it depends on the particular rate, so one level can look right while its neighbour is off by one. A rate with a real fraction after scaling also changes: a product of 550.7 reads 550 today and will read 551. That is a visible difference, but 551 is the closer figure, and the comment beside the conversion has to stop describing truncation.

I prefer Math.round over adding a small epsilon before the cast. An epsilon needs a magic value that suits every rate, and it would still turn 550.7 into 550. Going through BigDecimal would also work, but it is heavy for a whole number in a label. Since the same conversion is written out three times, I want it in one private method, so the three rates cannot drift apart. Its parameter is a double, which accepts the getters' result whether they return float or double; which of the two they return still has to be checked. Either way the multiplication happens in double, and the slight error a widened float brings is far too small to move an ordinary rate to the wrong whole number.

At the edges, a rate of zero still gives 0. A product exactly halfway between two whole numbers goes up, as Math.round does for positive values. Math.round on a double returns a long, but it is turned straight into text, so nothing downstream has to take a different type. The placeholders, the order of the replacements and the factor 100000 stay as they are, as does the price put in for the letter a. UpgradeActivity only builds the view, gives it the presenter and forwards resume and permission results, so nothing there needs to change.

A test should pin down the conversion with 0.0048 giving 480, 0.0055 giving 550, a scaled fraction such as 0.005507 giving 551, and zero giving 0. It is also worth passing different values for the three rates in one description, to confirm that each letter still receives its own rate.

@@ -217,12 +217,12 @@
             // String.replace substitutes every occurrence of the letter "a" with the level price,
             // so the template must use that letter only as the placeholder.
             s = s.replace("a",""+list.getLevelStandard());
-            // Each rate is multiplied by 100000 and cast to int, which truncates toward zero: a
-            // product of 550.7 is shown as 550. The letters b, c and d are replaced wherever they
-            // appear in the template.
-            content = content.replace("b",""+(int)(list.getRateZ0()*100000))
-                    .replace("c",""+(int)(list.getRateK0()*100000))
-                    .replace("d",""+(int)(list.getRateQ0()*100000));
+            // Each rate is scaled by 100000 and rounded to the nearest whole number in
+            // formatRate: a product of 550.7 is shown as 551. The letters b, c and d are replaced
+            // wherever they appear in the template.
+            content = content.replace("b",formatRate(list.getRateZ0()))
+                    .replace("c",formatRate(list.getRateK0()))
+                    .replace("d",formatRate(list.getRateQ0()));
             // Level type 1 marks a level shown as enabled with the text "无需升级"; both inner
             // branches build the same bean.
             if (list.getLevelType()==1){
@@ -242,6 +242,16 @@
             }
             mList.add(gradeBean);
         }
+    }
+
+    /**
+     * Turns a rate into the whole number shown in the level description, in units of 1/100000.
+     * The product is rounded rather than cast, because a decimal rate is rarely exact in binary:
+     * 0.0048 * 100000 gives 479.99999999999994, which a cast to int would show as 479.
+     */
+    private String formatRate(double rate) {
+        long scaled = Math.round(rate * 100000);
+        return String.valueOf(scaled);
     }
 
     /**
